When an SVGA source fails to load, the holder does nothing with the failure, so the view keeps whatever it had: blank, or in a reused view the picture of an earlier item. Let whoever creates a holder optionally give an image resource to show in the view when loading fails. It should apply only to a failure of the holder's own source, and should not replace that source's animation if the view is already showing it. Holders created without such an image must behave exactly as they do now, and a later successful load must still show the animation.

Today onError takes the failing source string, makes the ObscureClassHelper call and ends. It never looks at the view. By contrast, onLoaded checks the source with TextUtils.equals, wraps the item in an SVGADrawable and puts that on the view. A success is therefore visible and a failure is not. The user sees an empty space, or, if the view already displayed something for another item, a stale picture that now looks like the right one.

The holder is the right place for the option. It already ties one source to one view, and the result of a load comes back to it: SvgaLoadCallback passes failures to holder.onError(url). The alternative is to have each caller watch for failures, but the callers I know of, such as GiftRequestHelper and UserHomeInfoView, just build a holder and pass it to SvgaUtils.load. They get nothing back through the holder that tells them a load went wrong. Giving the image when the holder is created fits the way they already work.

I make it a third constructor argument, an int resource id named errorResId, and let the two-argument constructor delegate with 0. Existing calls in Java and Kotlin keep compiling and get the same behaviour, because onError returns early when the id is 0. I prefer an id to a Drawable because the holder then keeps no image object alive, and the same id can go to any number of holders. The field can be final, since the image belongs to the holder as much as the source does.

The source check comes next. onLoaded drops a result whose source differs from its own, and a failure deserves the same treatment: an error about one source says nothing about another. I use the same TextUtils.equals comparison, so two null strings count as equal here as well. Whether a null or empty source ever gets as far as the callback depends on SvgaUtils, and that still has to be checked; if it does not, no error image appears for it, which callers should know.

There is one ordering case I want to handle. If the same holder is loaded twice in quick succession, the first parse may succeed and the second may fail. A plain onError would then replace a good animation with an error image. So before setting the image I compare view.getDrawable() with the drawable this holder last loaded and leave the view alone if they are the same object. Comparing with the view matters, because the weakly held drawable can linger for a while after something else has taken its place, and its mere existence proves nothing about what is on screen.

As an example, take a holder with source "gift_a" and error image id 0x7f080123, on a view still showing an older picture. At present there is no way to pass the id at all, and onError("gift_a") leaves the older picture there. With the change, the id is not 0, the sources match, the view is alive and this holder has loaded nothing, so setImageResource(0x7f080123) runs. For the same holder, onError("gift_b") stops at the source check, and a two-argument holder stops at the id check, so in both cases the view is untouched, as now.

Retrying keeps working. Showing the error image does not touch the drawable reference, so after a first failure restoreDrawable still finds no drawable and returns false, and a new parse can start. If that one succeeds, onLoaded sets the SVGA drawable over the error image. A view that is already gone is covered too: the weak reference gives null and onError returns. One limit remains: two different holders on one view can still overwrite each other when the older one answers late. That is already so for successes, and I do not try to solve it here.

onError now needs the view and the loaded drawable in the same null-safe way that restoreDrawable reads them, and onLoaded repeats the view lookup. Rather than write that expression a third time, I move each lookup into a small private method and use the view lookup in all three places and the drawable lookup in restoreDrawable and onError. The results are the same as the present expressions. The class comment also has to mention the error image, since it describes how callback results are handled.

A test should pin down the matching failure, the foreign source, the two-argument constructor, a failure after a success with the drawable still on the view, and a success after a failure. Two assumptions are worth a check on a device: that onError probably arrives on the main thread, as onLoaded must because it already touches the view, and that an SVGAImageView still animating an earlier drawable accepts a plain image resource without trouble.

@@ -3,7 +3,8 @@
  * SvgaLoadCallback. SvgaUtils first calls restoreDrawable to reuse an earlier result, and only
  * otherwise starts a parse whose callback reaches onLoaded or onError. onLoaded keeps the drawable
  * only through a weak reference, so reuse works only while something else, such as the view, still
- * holds it.
+ * holds it. onError shows the error image given at construction, if any; without one a failed load
+ * leaves the view as it was.
  */
 package com.seldato.miyujiaoyou.base.svga;
 
@@ -25,6 +26,8 @@
     private String url;
     private WeakReference<SVGAImageView> viewRef;
     private WeakReference<SVGADrawable> drawableRef;
+    // Image resource shown when loading fails; 0 means none.
+    private final int errorResId;
 
 
     public boolean restoreDrawable() {
@@ -35,8 +38,8 @@
         }
         // Either reference may be null (no load yet, or a null view given) or already cleared; in
         // both cases the method returns false and leaves the view untouched.
-        SVGADrawable drawable = this.drawableRef != null ? this.drawableRef.get() : null;
-        SVGAImageView view = this.viewRef != null ? this.viewRef.get() : null;
+        SVGADrawable drawable = currentDrawable();
+        SVGAImageView view = currentView();
         boolean success = drawable != null && view != null;
         if (success) {
             view.setImageDrawable(drawable);
@@ -46,7 +49,16 @@
     }
 
     public SvgaHolder(SVGAImageView view, String originUrl) {
+        this(view, originUrl, 0);
+    }
+
+    /**
+     * @param errorResId image resource to show in the view when the source fails to load, or 0 to
+     *                   leave the view as it is
+     */
+    public SvgaHolder(SVGAImageView view, String originUrl, int errorResId) {
         this.url = originUrl;
+        this.errorResId = errorResId;
         if (view != null) {
             this.viewRef = new WeakReference<>(view);
         }
@@ -62,7 +74,7 @@
         if (!TextUtils.equals(this.url, url)) {
             return;
         }
-        SVGAImageView view = this.viewRef != null ? this.viewRef.get() : null;
+        SVGAImageView view = currentView();
         SVGADrawable drawable = new SVGADrawable(item);
         if (view != null) {
             view.setImageDrawable(drawable);
@@ -80,5 +92,28 @@
 
     public void onError(String url) {
         ObscureClassHelper.obscure1("aoaljb1_1754993104396");
+        // As in onLoaded, results for a different source string are dropped.
+        if (this.errorResId == 0 || !TextUtils.equals(this.url, url)) {
+            return;
+        }
+        SVGAImageView view = currentView();
+        if (view == null) {
+            return;
+        }
+        // An earlier load of the same source may have succeeded; keep its animation if the view
+        // still shows it.
+        SVGADrawable drawable = currentDrawable();
+        if (drawable != null && view.getDrawable() == drawable) {
+            return;
+        }
+        view.setImageResource(this.errorResId);
+    }
+
+    private SVGAImageView currentView() {
+        return this.viewRef != null ? this.viewRef.get() : null;
+    }
+
+    private SVGADrawable currentDrawable() {
+        return this.drawableRef != null ? this.drawableRef.get() : null;
     }
 }
